The show-for-the-first-time and became-visible logic exists twice in the lazy fragment base: once in onViewCreated, for pages that are already visible when their view appears, and once in setUserVisibleHint. The two copies are written differently and can drift apart when either is touched. I want one place to own this logic, with callback order and flag handling unchanged for subclasses.

Today onViewCreated stores the root view and, when getUserVisibleHint() is true, does four things inline. It calls onFragmentFirstVisible and clears isFirstVisible if this is the first showing. It then calls onFragmentVisibleChange(true) and sets isFragmentVisible. setUserVisibleHint runs the same steps for a true hint, but arranged differently: it checks `isFirstVisible && isVisibleToUser` first and then tests `isVisibleToUser` again. After that it handles a false hint, which reports a change only when the page was visible. So the true path is written twice in two shapes. A fix to one copy, such as a change in the order of the flag and the callback, would not reach the other.

My plan is a single private method that takes the visibility and runs the whole state transition. For true, it fires the first-visible hook when it applies, then onFragmentVisibleChange(true), then sets isFragmentVisible, and returns. For false, it clears isFragmentVisible and then calls onFragmentVisibleChange(false), but only if the page was visible. setUserVisibleHint keeps its super call and the early return while mRootView is null, and then just delegates. onViewCreated keeps its `if (getUserVisibleHint())` guard and delegates with true. I could pass the hint through unguarded, since isFragmentVisible should always be false while mRootView is still null. Keeping the guard makes that branch obviously free of any "became invisible" report, and it costs nothing. A protected method would be the wrong choice, because subclasses already have the two hooks and should not be able to reroute dispatch.

The order of statements matters and stays exactly as today. The hook runs before isFirstVisible is cleared. onFragmentVisibleChange(true) runs before isFragmentVisible becomes true. In the false case the flag is cleared before the callback. A subclass that reads isFragmentVisible() or getFragmentVisible() inside a hook therefore sees the same values as before. The explanatory comments in setUserVisibleHint now describe the helper, so they move onto it and are reworded to say "call" instead of "hint". The onViewCreated comment stays accurate as it is.

Take a first creation with the hint already true. Before and after the change, onViewCreated gives onFragmentFirstVisible, then onFragmentVisibleChange(true), leaving isFirstVisible false and isFragmentVisible true. A later setUserVisibleHint(false) clears the flag and reports onFragmentVisibleChange(false). A second false hint reports nothing. Now take a page created hidden and then swiped to. onViewCreated fires nothing, and the first setUserVisibleHint(true) fires both hooks in order. This also matches the present behaviour.

A test should record the callback sequence and cover four cases: created while visible, created hidden then shown, repeated true hints (each gives onFragmentVisibleChange(true) again, but no second first-visible), and repeated false hints (one report only). It should also check that a hint arriving before onViewCreated fires nothing, since the mRootView guard stays in setUserVisibleHint.

@@ -69,12 +69,7 @@
         if (mRootView == null) {
             mRootView = rootView;
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisibility(true);
             }
         }
         // With reuse on and a stored view, the superclass receives the stored view rather than the
@@ -92,20 +87,23 @@
         if (mRootView == null) {
             return;
         }
-        // For example, the first true hint calls onFragmentFirstVisible and then
-        // onFragmentVisibleChange(true); later true hints call only the second, even if the page
-        // was already visible.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    // Shared by onViewCreated and setUserVisibleHint. For example, the first true call fires
+    // onFragmentFirstVisible and then onFragmentVisibleChange(true); later true calls fire only
+    // the second, even if the page was already visible. A false call reports a change only if the
+    // page was visible, so repeated false calls fire nothing.
+    private void dispatchVisibility(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
             return;
         }
-        // A false hint reports a change only if the page was visible, so repeated false hints fire
-        // nothing.
         if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
